The three screen buttons on the choose-screen page each carry their own copy of the same picker-launch flow. Each copy records the mode, shows the interstitial if one is ready, and builds the gallery intent twice, once after the ad closes and once without an ad. They differ only in the mode value and the item count, yet any change to the picker extras or the ad handling has to be made in six places.

Please collapse this into one launch path driven by the screen choice. Titles, extras, request code, mode values and ad timing must stay exactly as they are now.

Today `clickListener` attaches three anonymous listeners to `btnSingle`, `btnDouble` and `btnFour`. Each one sets `selectedMode` and then checks `interstitialAd.isLoaded()`. If an ad is ready, it installs an `AdListener` whose `onAdClosed` builds an intent for `NIKTECHO_GalleryVideosActivity`, starts it for result with request code 1, and calls `loadInterstitial`. It then calls `show()`. If no ad is ready, it builds the same intent inline and starts it at once.

So every listener contains two identical intent constructions. Across the three buttons that is six copies of the same four `putExtra`/`startActivityForResult` lines, plus three copies of the ad branching.

The only values that vary between buttons are two numbers. The first is the mode stored in `selectedMode` (1, 2 or 3). The second is the number of items requested, which appears both in the title text ("Select 1 media", "Select 2 media", "Select 4 media") and in `maxSelection`. The `"mode"` extra is 3 for every button, and the request code is 1 everywhere.

This duplication is the weakness worth fixing. The file's whole job is to send the user to the picker with the right count and then route the result. The launch half of that job is spread over roughly eighty lines that say the same thing six times. A change to the extras, such as a new key or a different request code, could easily reach five of the six copies and miss one. That kind of slip only shows up on one button and only when an ad happens, or does not happen, to be loaded.

I want one private method that takes the mode and the count. It assigns `selectedMode`, does the ad check, and in both branches delegates to a second small method that builds and starts the picker intent for a given count. Each button's `onClick` then shrinks to a single call: `openPicker(1, 1)`, `openPicker(2, 2)` and `openPicker(3, 4)`.

The title becomes `"Select " + count + " media"`. For the three counts in use this gives exactly the strings the literals hold today, and string extras are compared by content, so a receiver reading `getStringExtra("title")` sees no difference.

I am passing the mode and the count separately rather than deriving one from the other. The code itself hints at deriving, since modes 1 and 2 happen to equal their counts. But mode 3 means four screens, as the existing comment on the four-screen button spells out. A lookup from mode to count would bury that odd mapping inside the helper. Passing both numbers at the call site keeps each button's meaning readable where the button is wired, and the four-screen comment can stay next to the call that needs it.

I also considered a single shared `View.OnClickListener` that switches on the clicked view's id. That only moves the per-button mapping into a switch statement. Switching on resource ids is also fragile if the ids are ever not compile-time constants. Three one-line listeners are simpler.

One detail matters for correctness. The anonymous `AdListener` inside the helper captures the count, so that parameter must be declared `final` to compile under the older language level this file is written for. The mode is not captured, because `selectedMode` is assigned before the ad branch, exactly as now.

The ordering inside `onAdClosed` stays the same: the picker starts first, then `loadInterstitial` replaces `interstitialAd` with a fresh instance. The no-ad branch still does not reload the interstitial, matching current behaviour. I am deliberately not changing either of these here.

Two examples show the behaviour is unchanged. First, tap the double-screen button while no interstitial is loaded. Today `selectedMode` becomes 2, and an intent goes out with title "Select 2 media", mode 3, maxSelection 2 and request code 1. After the rewrite the call `openPicker(2, 2)` sets `selectedMode` to 2, finds `isLoaded()` false, and calls the intent builder with 2. That produces "Select 2 media", mode 3, maxSelection 2 and request code 1.

Second, tap the four-screen button while an ad is ready. Today `selectedMode` becomes 3, the ad shows, and on close the picker opens with "Select 4 media" and maxSelection 4, followed by a fresh `loadInterstitial`. After the rewrite, `openPicker(3, 4)` does the same, in the same order.

`onActivityResult` does not change at all. It keys on `selectedMode`, request code 1 and `NIKTECHO_AppHelper.activity`, and the first two are produced exactly as before while the third is not touched here. The test that drives `onActivityResult(1, Activity.RESULT_OK, data)` directly is therefore unaffected.

Some comments also need mending. The comment in `onCreate` says every button listener calls `interstitialAd.isLoaded()` without a null check. After the rewrite only the shared launch path makes that call, so I am rewording it; the requirement that `loadInterstitial` runs before any tap still holds. The comment in `loadInterstitial` says listeners always use whichever instance is current. That is still the idea, but it is now the shared launch path that reads the field, so I am adjusting that wording as well.

The per-button comments that explained the shared flow move onto the helper. These are the explanations that the launch waits for the ad to close when one is ready, and that every choice passes mode 3 with only title and maxSelection varying. The double-screen comment keeps its note that two indexes are read later, and the four-screen comment stays verbatim.

Edge cases are few, because behaviour is preserved. A rapid double tap still overwrites `selectedMode` with the last tapped mode, as before. If `show()` never leads to `onAdClosed`, the picker still does not open, which is also unchanged. Neither is in scope here.

A test worth adding would click each button with no ad loaded, under a test runner that records started activities. For each button it would assert the next started intent's component, the `"title"`, `"mode"` and `"maxSelection"` extras, and the request code 1. It would also assert that `selectedMode` is 1, 2 or 3 respectively. That pins down that the single launch path reproduces all three former literal titles and counts.

@@ -80,8 +80,8 @@
         ReSize();
         clickListener();
 
-        // The interstitial must exist before any tap, since every button listener calls
-        // interstitialAd.isLoaded() without a null check.
+        // The interstitial must exist before any tap, since the shared picker launch behind every
+        // button calls interstitialAd.isLoaded() without a null check.
         loadInterstitial();
         loadBanner();
     }
@@ -107,32 +107,8 @@
         btnSingle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before launching the picker so that onActivityResult reads exactly one path.
-                selectedMode = 1;
-                // When an ad is ready, the picker launch is deferred until the ad closes, and a
-                // fresh interstitial is requested for the next tap. Otherwise the picker opens at
-                // once with the same extras.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        public void onAdClosed() {
-                            Intent intent = new Intent(NIKTECHO_ChooseScreenActivity.this, NIKTECHO_GalleryVideosActivity.class);
-                            intent.putExtra("title", "Select 1 media");
-                            // All three buttons pass mode 3; only the title and maxSelection
-                            // change with the screen count.
-                            intent.putExtra("mode", 3);
-                            intent.putExtra("maxSelection", 1);
-                            NIKTECHO_ChooseScreenActivity.this.startActivityForResult(intent, 1);
-                            loadInterstitial();
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-                    Intent intent = new Intent(NIKTECHO_ChooseScreenActivity.this, NIKTECHO_GalleryVideosActivity.class);
-                    intent.putExtra("title", "Select 1 media");
-                    intent.putExtra("mode", 3);
-                    intent.putExtra("maxSelection", 1);
-                    NIKTECHO_ChooseScreenActivity.this.startActivityForResult(intent, 1);
-                }
+                // One screen, one item; onActivityResult reads exactly one path.
+                openPicker(1, 1);
             }
         });
 
@@ -141,26 +117,7 @@
             public void onClick(View v) {
                 // Same flow as the single button, but it asks for two items and later reads list
                 // indexes 0 and 1.
-                selectedMode = 2;
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        public void onAdClosed() {
-                            Intent intent = new Intent(NIKTECHO_ChooseScreenActivity.this, NIKTECHO_GalleryVideosActivity.class);
-                            intent.putExtra("title", "Select 2 media");
-                            intent.putExtra("mode", 3);
-                            intent.putExtra("maxSelection", 2);
-                            NIKTECHO_ChooseScreenActivity.this.startActivityForResult(intent, 1);
-                            loadInterstitial();
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-                    Intent intent = new Intent(NIKTECHO_ChooseScreenActivity.this, NIKTECHO_GalleryVideosActivity.class);
-                    intent.putExtra("title", "Select 2 media");
-                    intent.putExtra("mode", 3);
-                    intent.putExtra("maxSelection", 2);
-                    NIKTECHO_ChooseScreenActivity.this.startActivityForResult(intent, 1);
-                }
+                openPicker(2, 2);
             }
         });
 
@@ -169,26 +126,7 @@
             public void onClick(View v) {
                 // Mode 3 stands for four screens here, so it matches click 3 and
                 // NIKTECHO_FourVideosActivity rather than a count of three.
-                selectedMode = 3;
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        public void onAdClosed() {
-                            Intent intent = new Intent(NIKTECHO_ChooseScreenActivity.this, NIKTECHO_GalleryVideosActivity.class);
-                            intent.putExtra("title", "Select 4 media");
-                            intent.putExtra("mode", 3);
-                            intent.putExtra("maxSelection", 4);
-                            NIKTECHO_ChooseScreenActivity.this.startActivityForResult(intent, 1);
-                            loadInterstitial();
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-                    Intent intent = new Intent(NIKTECHO_ChooseScreenActivity.this, NIKTECHO_GalleryVideosActivity.class);
-                    intent.putExtra("title", "Select 4 media");
-                    intent.putExtra("mode", 3);
-                    intent.putExtra("maxSelection", 4);
-                    NIKTECHO_ChooseScreenActivity.this.startActivityForResult(intent, 1);
-                }
+                openPicker(3, 4);
             }
         });
 
@@ -198,6 +136,40 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shared by the three screen buttons. Records mode for onActivityResult, then opens the picker
+     * asking for count items: after the interstitial closes if one is ready, at once otherwise.
+     */
+    private void openPicker(int mode, final int count) {
+        // Set before launching the picker so that onActivityResult reads the matching number of
+        // paths.
+        selectedMode = mode;
+        // When an ad is ready, the picker launch is deferred until the ad closes, and a fresh
+        // interstitial is requested for the next tap. Otherwise the picker opens at once with the
+        // same extras.
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new AdListener() {
+                public void onAdClosed() {
+                    startPicker(count);
+                    loadInterstitial();
+                }
+            });
+            interstitialAd.show();
+        } else {
+            startPicker(count);
+        }
+    }
+
+    private void startPicker(int count) {
+        Intent intent = new Intent(NIKTECHO_ChooseScreenActivity.this, NIKTECHO_GalleryVideosActivity.class);
+        intent.putExtra("title", "Select " + count + " media");
+        // Every screen choice passes mode 3; only the title and maxSelection change with the
+        // screen count.
+        intent.putExtra("mode", 3);
+        intent.putExtra("maxSelection", count);
+        NIKTECHO_ChooseScreenActivity.this.startActivityForResult(intent, 1);
     }
 
     @Override
@@ -347,8 +319,8 @@
     }
 
     private void loadInterstitial() {
-        // Builds a new instance on every call, from onCreate and each onAdClosed; listeners always
-        // use whichever one is current.
+        // Builds a new instance on every call, from onCreate and each onAdClosed; the shared picker
+        // launch always uses whichever one is current.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_fullscreen_choose_screen_id));
         // The consent library builds the request, so ad personalization follows the stored
